When loading the carriage fee or submitting an order fails on the create-order screen, the user gets a network-error toast, and the status code and error text the handler receives are thrown away. Please make each failure leave one entry in the device log saying which of the two requests failed, with its status and error, so failures can be diagnosed. What the user sees must not change, and submitted order details must stay out of the log.

The onError method receives an ajaxStatusCode and an error string and uses neither. It goes straight to runOnUiThread, hides the dialog and, as the class comment says, shows a network-error toast. Both requests end up there, because createOrder passes this as its error listener just as the carriage request does. So two things are lost: the cause of the failure, and which request it belongs to. The second matters because the outcomes differ: a failed carriage request means the input fragment is never added, while a failed submission concerns a form the user has already filled in.

Logging the two arguments inside the shared onError would recover only the first half, since nothing in its parameters identifies the request. I could remember the current request in a field, but that is mutable state which has to be kept in step with every post. It is simpler to let the listener carry the identity. The order submission gets its own OnErrorListener, the activity's onError is left to the carriage request, and both hand over to one private method that takes a short request name, writes the log entry and then does the existing UI work. That keeps the user-facing handling in one place, so the two paths cannot drift apart.

Take a submission that fails with status 500 and error "Internal Server Error". Today both values are dropped and only the UI reaction remains. With the new handling the log gets "Request failed: create order, status=500, error=Internal Server Error" at error level, followed by the same UI reaction. A carriage request failing with status -1 and a null error gives "Request failed: carriage, status=-1, error=null". String concatenation copes with the null, so no guard is needed.

I write the entry before runOnUiThread, so it is recorded on whichever thread delivers the callback and does not wait for the UI work to be run. The order data string is within reach in createOrder, and it would be tempting to include it, but it holds what the customer typed into the form and has no place in a device log. The request name, status and error are enough to start from. The error text is logged as it arrives; I expect it to be a short transport message, though what HttpHelper puts in it still has to be checked.

The class comment says both requests share one onError handler, which stops being true, so it has to describe the shared failure handling and the log entry instead. The comment inside onError needs the same correction. The activity still implements OnErrorListener with the same signature, and the screens that launch it are unaffected. A test should trigger a failure on each request and pin down exactly one error entry with the right request name, status and error, that the order data does not appear in it, and that the dialog is still hidden.

@@ -4,8 +4,8 @@
  * carriage fee. The fragment is added to the screen only after that fee arrives in onGetData.
  * Committing the form stamps the current user's id onto the data and posts it through createOrder;
  * on success the order-info screen opens with the new order id and this screen closes. Both
- * requests share one HttpHelper and one onError handler, which hides the progress dialog and shows
- * a network-error toast.
+ * requests share one HttpHelper. Their failures all go through reportRequestFailure, which logs the
+ * request with its status and error, hides the progress dialog and shows a network-error toast.
  */
 package com.android.yinweidao.ui.activity;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -153,14 +154,34 @@
 					}
 				});
 			}
-		}, this);
+		}, new OnErrorListener() {
+
+			@Override
+			public void onError(int ajaxStatusCode, String error) {
+				ActivityCreateOrder.this.reportRequestFailure("create order", ajaxStatusCode, error);
+			}
+		});
 		showRotateDialog();
 	}
 
 	@Override
 	public void onError(int ajaxStatusCode, String error) {
-		// Both requests report failures here, so the same toast covers both; if the carriage
-		// request fails, the input fragment is never added.
+		// Only the carriage request reports failures here; when it fails, the input fragment is
+		// never added.
+		reportRequestFailure("carriage", ajaxStatusCode, error);
+	}
+
+	/**
+	 * 处理请求失败：记录日志并提示用户
+	 * 
+	 * @param request 失败的请求名称，仅用于日志
+	 * @param ajaxStatusCode
+	 * @param error
+	 */
+	private void reportRequestFailure(String request, int ajaxStatusCode, String error) {
+		// The submitted order data is left out on purpose: it holds the customer's details.
+		Log.e(ActivityCreateOrder.class.getSimpleName(), "Request failed: " + request
+				+ ", status=" + ajaxStatusCode + ", error=" + error);
 		runOnUiThread(new Runnable() {
 			
 			@Override
